In an album's photo list, tapping the delete icon on a work photo removes it at once. There is no confirmation, so a stray tap on the small icon loses a photo. A second tap can also send a second delete request for the same photo.

Deleting should ask first. The question should name the photo's caption and offer a way to cancel. Only one confirmation should be open at a time. Confirming a prompt that was opened for a row no longer in the list should do nothing. Rows whose delete button is hidden should never trigger a delete.

Today the adapter binds every row the same way. It loads either watemplateburl or thumbnailUrl depending on whether workalbumburl is set and is not the literal "null". It shows or hides the delete icon to match. Then it attaches a click listener that immediately calls mContext.DeleteWorksPhoto(designBean.workalbumid). No step stands between the tap and the call into the activity. The icon is a small ImageView overlaid on the row, so an accidental tap while scrolling is easy, and the photo goes without a chance to back out.

There is a second, quieter problem in the same listener: it is attached unconditionally. A row that takes the thumbnail branch hides idDelete with View.GONE, yet it still carries a listener that would call DeleteWorksPhoto with whatever workalbumid that bean has. While the view is gone it cannot be tapped, so this is harmless today. Still, the rule "only rows with a work album image can be deleted" lives in the visibility call, not in the behaviour. The test on workalbumburl is also written inline, and I need it in more than one place now.

There is also a field, deletePosition, that is declared but never assigned. It is the natural place to remember which row a pending confirmation belongs to, so I put it to that use instead of adding another field for the same idea. I initialise it to -1 to mean "nothing pending". I reset it to -1 whenever the dialog goes away.

The approach is an AlertDialog built on mContext. The constructor already takes a BrowseLateralAlbumActivity rather than a plain Context, so I have a real activity to attach a window to. I can also check isFinishing() before showing anything, so I never try to show a dialog on an activity that is going away. The dialog gets a title, a message, a positive button that performs the delete and a negative button with a null listener, which simply dismisses. The message names the photo by its photoCName when there is one: Delete "caption" from this album?. With no caption it falls back to a generic question. The texts live as string constants next to the fields. This adapter has no string resources of its own to lean on, and it keeps them in one place.

I considered putting the confirmation in the activity instead, next to DeleteWorksPhoto. That method is probably also what the network request hangs off, and it is reached from nowhere but this adapter. The adapter knows the caption and the row, and it already owns the click. Keeping the dialog here leaves DeleteWorksPhoto's signature and meaning untouched, so the activity keeps working without change. It still receives exactly the same workalbumid it receives today, just later.

To stop a second delete from a quick double tap, the adapter holds on to the dialog it created. If a dialog is already showing, a further tap on any delete icon is ignored. When the dialog is dismissed, whether by the buttons, back or an outside touch, an OnDismissListener clears both the dialog reference and deletePosition. This means the next tap starts fresh.

The stale-row case is the subtle one. The dialog captures the bean and the position at the moment of the tap. If the activity reloads adapterList and calls notifyDataSetChanged while the dialog is open, the row under that position may now be a different photo, or the list may be shorter. In the positive handler I check that deletePosition is still within datas and that datas.get(deletePosition) is the very same bean object. If either fails, I do nothing rather than delete something the user did not look at. This relies on onClick running before the dialog's dismiss callback, which is how AlertDialog orders them. So deletePosition is still set when the check runs.

For the visibility rule, I pull the condition into a small static helper, hasWorkAlbumImage. It keeps exactly today's semantics: non-empty per TextUtils.isEmpty and not equal to "null". getView uses it both to pick the image and to decide on the listener. Rows that qualify get a listener that opens the confirmation. Other rows get setOnClickListener(null), so a recycled view that used to hold a work photo cannot carry a delete action into a thumbnail row. The existing comment about "null" going to the thumbnail branch remains accurate. I reword the comment about re-binding the listener, because the listener now asks rather than deletes.

Take a row with workalbumburl set to a real address, workalbumid "57" and photoCName "Navy blazer". Today a tap calls DeleteWorksPhoto("57") instantly. Afterwards a tap opens a dialog reading Delete "Navy blazer" from this album?. Only tapping Delete calls DeleteWorksPhoto("57"), and Cancel leaves everything as it was. Now take a row whose workalbumburl is the string "null". In both versions it shows thumbnailUrl and hides the icon. Today its hidden icon still holds a delete listener for that bean. Afterwards the icon has no listener at all.

Other comments need updating so they stay true. The header comment says the button calls back into the activity with the row's workalbumid, which now happens only after confirmation. The note on mContext explains why it is typed as the activity, and it now also serves as the dialog's owner. The imports gain android.app.AlertDialog and android.content.DialogInterface. Nothing else about the public surface moves: the constructor, the public fields and getCount, getItem and getItemId stay as they are. The activity's construction of the adapter compiles unchanged.

A test should pin down four things. A tap on a visible delete icon calls DeleteWorksPhoto only after the positive button, and never after cancel or dismissal. A second tap while the dialog is open does not open another dialog. Replacing the bean at the pending position, or shrinking the list below it, before confirming results in no call. A row taking the thumbnail branch ends up with no click listener on idDelete even when its view was recycled from a deletable row.

@@ -1,11 +1,14 @@
 /*
  * Shows one album's design photos in a list, each row with an image, a caption and a delete
  * button. Rows that carry a work album image load watemplateburl and show the delete button. That
- * button calls back into the owning BrowseLateralAlbumActivity with the row's workalbumid. Other
- * rows load thumbnailUrl and hide the button.
+ * button first asks for confirmation, naming the photo's caption, and only after the user agrees
+ * calls back into the owning BrowseLateralAlbumActivity with the row's workalbumid. Other rows
+ * load thumbnailUrl, hide the button and carry no delete action.
  */
 package com.bm.personaltailor.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +31,21 @@
 
 public class BrowseLateralAlbumAdapter extends BaseAdapter {
     /**
-     * Kept as the activity type rather than a plain Context because the delete button calls its
-     * DeleteWorksPhoto method.
+     * Kept as the activity type rather than a plain Context because a confirmed delete calls its
+     * DeleteWorksPhoto method; it also owns the confirmation dialog.
      */
     public BrowseLateralAlbumActivity mContext;
     public List<AlbumDesignBean> datas;
     public String productid;
-    private int deletePosition;
+    private static final String DELETE_TITLE = "Delete photo";
+    private static final String DELETE_MESSAGE = "Delete \"%s\" from this album?";
+    private static final String DELETE_MESSAGE_NO_CAPTION = "Delete this photo from the album?";
+    private static final String DELETE_CONFIRM = "Delete";
+    private static final String DELETE_CANCEL = "Cancel";
+
+    /** Row whose delete is waiting for confirmation, or -1 when no dialog is open. */
+    private int deletePosition = -1;
+    private AlertDialog deleteDialog;
 
     public BrowseLateralAlbumAdapter(BrowseLateralAlbumActivity context, List<AlbumDesignBean> list, String productid) {
         datas = list;
@@ -72,23 +83,68 @@
         final AlbumDesignBean designBean = datas.get(position);
         // The literal text "null" is treated like null or "", so a server value of "null" takes
         // the thumbnail branch.
-        if (!TextUtils.isEmpty(designBean.workalbumburl) && !"null".equals(designBean.workalbumburl)) {
+        if (hasWorkAlbumImage(designBean)) {
             ImageLoader.getInstance().displayImage(designBean.watemplateburl, vh.idImageView, App.getInstance().getOptions());
             vh.idDelete.setVisibility(View.VISIBLE);
         } else {
             ImageLoader.getInstance().displayImage(designBean.thumbnailUrl, vh.idImageView, App.getInstance().getOptions());
             vh.idDelete.setVisibility(View.GONE);
         }
-        // The listener is set again on every bind so it deletes the item now shown in this row,
-        // not one the recycled view held before.
-        vh.idDelete.setOnClickListener(new View.OnClickListener() {
+        // The listener is set again on every bind so it asks about the item now shown in this row,
+        // not one the recycled view held before. Rows without a work album image get no listener.
+        if (hasWorkAlbumImage(designBean)) {
+            vh.idDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(position, designBean);
+                }
+            });
+        } else {
+            vh.idDelete.setOnClickListener(null);
+        }
+        vh.idTextView.setText(designBean.photoCName);
+        return convertView;
+    }
+
+    private static boolean hasWorkAlbumImage(AlbumDesignBean designBean) {
+        return !TextUtils.isEmpty(designBean.workalbumburl) && !"null".equals(designBean.workalbumburl);
+    }
+
+    /**
+     * Asks before deleting. Only one dialog is shown at a time, and a confirmation is ignored if
+     * the list changed so that the row no longer holds the same photo.
+     */
+    private void confirmDelete(final int position, final AlbumDesignBean designBean) {
+        if ((deleteDialog != null && deleteDialog.isShowing()) || mContext.isFinishing()) {
+            return;
+        }
+        deletePosition = position;
+        String message = TextUtils.isEmpty(designBean.photoCName)
+                ? DELETE_MESSAGE_NO_CAPTION
+                : String.format(DELETE_MESSAGE, designBean.photoCName);
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle(DELETE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deletePosition < 0 || deletePosition >= datas.size()
+                                || datas.get(deletePosition) != designBean) {
+                            return;
+                        }
+                        mContext.DeleteWorksPhoto(designBean.workalbumid);
+                    }
+                })
+                .setNegativeButton(DELETE_CANCEL, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(View v) {
-                mContext.DeleteWorksPhoto(designBean.workalbumid);
+            public void onDismiss(DialogInterface dialog) {
+                deletePosition = -1;
+                deleteDialog = null;
             }
         });
-        vh.idTextView.setText(designBean.photoCName);
-        return convertView;
+        deleteDialog.show();
     }
 
     static class ViewHolder {
